Tapping a reporter in the horizontal reporter strip always opens the built-in dialog, and the host screen has no say in it. A screen that wants to go to its own reporter page, or check something before the dialog appears, cannot. The tap also crashes when the strip sits under a themed wrapper context instead of directly on the activity. Let a host see each tap and decide whether the dialog still opens, let it open that dialog itself later, and make the dialog work from wrapped contexts. Screens that set nothing up must behave as today.

The tap handling in this view is a single statement inside `onItemClick`. It casts `context` to `AppCompatActivity`, fetches the tapped item from the outer adapter, builds a `ReporterDialog` and shows it through the support fragment manager. Two separate limits are packed into that statement: the outcome of a tap is fixed, and the context has to be the activity object itself.

The first limit matters because the strip is a reusable widget. A host that wants to navigate somewhere else, or to hold the dialog back until some condition is met, has no supported way to do so. `adapter` is a public field, so a host could replace the item click listener on it, but that throws away the built-in behaviour completely and leaves the host to rebuild the dialog call. I want a hook that belongs to the view and speaks in terms of reporters.

The second limit is a crash. Android commonly hands views a `ContextThemeWrapper`, for instance when a layout element carries an `android:theme` attribute. That wrapper is not an `AppCompatActivity` even though one sits right underneath it, so the cast throws `ClassCastException`. It happens on the tap and not on creation, which makes it easy to miss when someone only checks that the strip renders.

For the hook I choose a small nested interface whose method returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the view carries on and opens it. A void callback would force a choice between always replacing the dialog and always showing it as well, and hosts plausibly want either. Returning a flag also follows the convention of Android's own touch and long-click listeners. The callback receives the item view, the `ReporterArrBean` and the position, so the host does not have to go back to the adapter.

A host that returns true in order to check something first still needs a way to open the dialog afterwards. I therefore move the dialog call into a public method, `showReporterDialog`, and the default path of the tap goes through the same method. That keeps one place that knows how the dialog is built and which fragment manager it uses. The host never needs to construct a `ReporterDialog` on its own.

For the context, I walk down the chain of `ContextWrapper` objects until I meet an `AppCompatActivity`. If the chain holds none, I fall back to the same cast as before, so the failure is still a `ClassCastException` naming the unsuitable context. Quietly doing nothing is tempting, but a dead tap hides a wiring mistake, and a host in that position now has a proper answer: handle the tap itself and return true. Activity lookup happens only once the dialog is really wanted, so such a host never reaches the cast.

Take a strip whose context is the activity itself and tap position 2. Today the cast succeeds and the dialog opens for item 2. Under the new code no listener is set, `showReporterDialog` gets the same item, the loop returns the activity on its first check, and the dialog receives the same two arguments. Now take a strip whose context is a `ContextThemeWrapper` around that activity. Today the tap throws. Under the new code the first check fails, one `getBaseContext` step reaches the activity, and the dialog opens.

A few edges are worth stating. Only one listener is held, and passing null brings the plain dialog behaviour back. The listener is read at tap time, so a host may set it before or after filling the strip. The outer adapter still has to be named in full inside `onItemClick`, because the parameter hides it, and that comment stays. The class comment currently says the context must be an `AppCompatActivity`, which stops being true, so it needs rewriting. `CallbackDispatcher` casts its target to `HZReporterView`; the class name and the two public fields are unchanged, so that keeps compiling. I assume the adapter's item type is `ReporterArrBean`, which is probably what the dialog already takes.

A test should pin down four cases: no listener opens the dialog for the tapped reporter, a listener returning false sees the right reporter and position and the dialog still opens, a listener returning true leaves no dialog, and a listener reset to null no longer gets called. A fifth should build the view with a `ContextThemeWrapper` over an `AppCompatActivity` and tap an item, since that is the case that throws now. Calling `showReporterDialog` directly under the same wrapper is a cheap addition.

@@ -1,13 +1,15 @@
 /*
  * Shows reporters as a horizontal list. The constructor inflates the layout and gives the
  * RecyclerView a horizontal LinearLayoutManager, a transparent spacing decoration and an
- * HZReporterAdapter; setData later fills that adapter. Tapping an item opens a ReporterDialog for
- * that reporter. The view's Context is cast to AppCompatActivity to reach its fragment manager, so
- * it must be one.
+ * HZReporterAdapter; setData later fills that adapter. A tapped item goes to the host's
+ * OnReporterClickListener first, if one is set; unless that handles the tap, a ReporterDialog
+ * opens for the reporter. The dialog needs the fragment manager of an AppCompatActivity, so the
+ * view's Context must be one or wrap one whenever the dialog is shown.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
 public class HZReporterView extends FrameLayout {
     public final Context context;
     public final HZReporterAdapter adapter;
+    private OnReporterClickListener onReporterClickListener;
+
+    /** Lets the host act on a tapped reporter before the view opens its own dialog. */
+    public interface OnReporterClickListener {
+        /**
+         * Returns true when the tap is fully handled, which keeps the ReporterDialog closed, or
+         * false to let it open as usual.
+         */
+        boolean onReporterClick(View view, ReporterArrBean reporter, int position);
+    }
+
+    /**
+     * Only one listener is kept. Null removes it, and every tap opens the dialog again.
+     */
+    public void setOnReporterClickListener(@Nullable OnReporterClickListener listener) {
+        onReporterClickListener = listener;
+    }
 
     /**
      * Null or empty lists are ignored and the previous items stay shown. Otherwise the adapter
@@ -79,10 +98,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter field is named in full because the listener's own adapter
                 // parameter hides it.
-                new ReporterDialog((AppCompatActivity) context, HZReporterView.this.adapter.getItem(position)).show(((AppCompatActivity) context).getSupportFragmentManager());
+                ReporterArrBean reporter = HZReporterView.this.adapter.getItem(position);
+                if (onReporterClickListener != null
+                        && onReporterClickListener.onReporterClick(view, reporter, position)) {
+                    return;
+                }
+                showReporterDialog(reporter);
             }
         });
         rv_reporters.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the ReporterDialog for the given reporter. This is what an unhandled tap does; a host
+     * that handled the tap itself can call it later.
+     */
+    public void showReporterDialog(ReporterArrBean reporter) {
+        AppCompatActivity activity = findActivity();
+        new ReporterDialog(activity, reporter).show(activity.getSupportFragmentManager());
+    }
+
+    // A themed view gets a wrapper around the activity as its context, so look through wrappers.
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail here with the context that was passed in.
+        return (AppCompatActivity) context;
+    }
 }
